When the message list or the appeal-state request completes without delivering an item, the model still calls onSuccess, handing over whatever bean an earlier request left behind, or null on the first call. Each request should report only the bean it received itself. A request that completes empty should reach the bridge's onError with a clear message, not as a stale or null success.

Right now both getMessageList and haveAppeal keep the received bean in the shared fields messageListBean and haveAppealBean. Their onComplete callbacks read those fields. The comments on onComplete already admit the consequence. If the stream completes with no item, the bridge gets the bean from an earlier call, or null if nothing was ever stored. Two overlapping getMessageList calls make it worse. Each onNext overwrites the same field, so one request's onComplete can report the other request's page. The presenter creates one model and reuses it for every call, so these shared fields really are shared across requests.

I want each subscription to track its own result. The simplest place for that is the anonymous Observer itself. A private field declared inside it is set in onNext and read in onComplete. Since every call to subscribe creates a fresh Observer, the value belongs to exactly one request. A local variable in the enclosing method would need a final array or a holder, which is clumsier and no clearer. Clearing the shared field before subscribing would fix the stale value but not overlapping calls, so I reject it. I keep the assignments to the shared fields, because I remove nothing that other code might read. The comment above those fields is now false, so I rewrite it to say what they hold.

With a per-request value, an empty completion is easy to detect. RxJava 2 never delivers null through onNext, so a null received value in onComplete means no item arrived. In that case I call baseDataBridge.onError with a fixed text held in a new constant, then return without calling onSuccess. I use a literal instead of a string resource for two reasons. The no-argument constructor leaves context null, and there is probably no existing resource that fits. Network failures still go through the onSubscribe path and keep using R.string.net. The haveAppeal onError comment and behaviour stay as they are.

Here are two examples. A first getMessageList call delivers bean A, and a second call completes with no item. Today the second call reports onSuccess(A). Under the new lines it reports onError("No data returned by the server"). Similarly, a very first haveAppeal that completes empty reports onSuccess(null) today, and that becomes the same onError. A normal call that delivers bean B reports onSuccess(B) before and after.

The bridges already handle onError strings for the network case, so callers see a new situation but not a new method. The presenter probably shows that message the same way. A test should feed Observable.just(bean) and expect onSuccess with that exact bean. It should feed Observable.empty() and expect onError with the new text and no onSuccess. Finally, it should run two calls in sequence, the second empty, and check that the second never receives the first one's bean.

@@ -34,8 +34,12 @@
      */
     private Disposable disposable;
     /**
-     * Unlike the other message models, onComplete here reads these fields directly rather than a
-     * per-request local, so they carry the reported value.
+     * Reported to the bridge when a request completes without delivering any item.
+     */
+    private static final String EMPTY_RESPONSE = "No data returned by the server";
+    /**
+     * Hold the latest bean received by either method. onComplete reports the per-request value
+     * kept by its own Observer, not these fields.
      */
     private HaveAppealBean haveAppealBean;
     private AttendanceApiManager attendanceApiManager;
@@ -73,8 +77,14 @@
                         }
                     }
 
+                    /**
+                     * The item delivered to this subscription only.
+                     */
+                    private MessageListBean received;
+
                     @Override
                     public void onNext(MessageListBean messageListBean) {
+                        received = messageListBean;
                         MessageFragmentModel.this.messageListBean = messageListBean;
                     }
 
@@ -85,9 +95,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Reports the shared field, so a stream that completes with no item passes
-                        // on the bean from an earlier call, or null if none was stored.
-                        baseDataBridge.onSuccess(messageListBean);
+                        // An empty stream is reported as an error, never as an earlier or null bean.
+                        if (received == null) {
+                            baseDataBridge.onError(EMPTY_RESPONSE);
+                            return;
+                        }
+                        baseDataBridge.onSuccess(received);
                     }
                 });
         return disposable;
@@ -110,8 +123,14 @@
                         }
                     }
 
+                    /**
+                     * The item delivered to this subscription only.
+                     */
+                    private HaveAppealBean received;
+
                     @Override
                     public void onNext(HaveAppealBean haveAppealBean) {
+                        received = haveAppealBean;
                         MessageFragmentModel.this.haveAppealBean = haveAppealBean;
                     }
 
@@ -123,9 +142,12 @@
 
                     @Override
                     public void onComplete() {
-                        // The same holds here: an empty completion passes on the earlier
-                        // haveAppealBean, or null.
-                        baseDataBridge.onSuccess(haveAppealBean);
+                        // The same holds here: an empty completion is reported as an error.
+                        if (received == null) {
+                            baseDataBridge.onError(EMPTY_RESPONSE);
+                            return;
+                        }
+                        baseDataBridge.onSuccess(received);
                     }
                 });
         return disposable;
